Right now every redisNotAvailable probe failure since the last notifyOnline counts toward `ha.redis.try.times`. A successful probe in between does not clear the count. On a flaky network, scattered failures hours apart can eventually mark the session Redis unavailable. Operators need an opt-in setting, `ha.redis.try.consecutive`, so that only an unbroken run of failures reaches the threshold. Default behaviour must stay exactly as it is.

The listener keeps `tryTimesInteger`, which grows by one on every probe classified as `BosErrorCode.redisNotAvailable`. When the count is at or above `Integer.getInteger("ha.redis.try.times", 1)`, the probe reports false. The only reset is `notifyOnline`. A successful probe just leaves the counter alone, and the field's own comment says so: non-consecutive failures add up. So a threshold above 1 does not mean "this many failures in a row". It means "this many failures since the cluster was last declared online", which is usually not what someone raising the threshold wants.

I want an opt-in mode where a successful TYPE round trip clears the counter. The switch is a system property, `ha.redis.try.consecutive`, read on every successful probe with `Boolean.getBoolean`. That matches how `ha.redis.try.times` is already read on each redisNotAvailable failure, so it can be changed at runtime in the same way. Changing the default instead would silently alter behaviour for deployments that rely on failures accumulating. Resetting the count only on `notifyOnline` is what happens today and is exactly the gap. I put the read in a small protected `isConsecutiveOnly()` method so that anonymous subclasses, like the ones tests and the session cache already create, can force the mode without touching global properties.

The reset goes right after the inner try-with-resources block and inside the outer try. It therefore only runs when both the TYPE call and the client close finish without throwing. Any exception skips it and lands in the existing classification. Failures mapped to codes other than `redisNotAvailable` neither increment nor reset the counter. They don't count as successes either. The reflection-failure path also returns false without touching the counter. The default-threshold example in the comment stays correct: with `ha.redis.try.times` unset, the first `redisNotAvailable` failure returns false in either mode. I also update the comment on the counter field and the threshold example comment, since both describe the old rule as the only one.

Here is an example with `ha.redis.try.times` at 3 and probes going fail, succeed, fail, fail, all failures mapping to `redisNotAvailable`. Today the counter reads 1, 1, 2, 3, and the fourth probe returns false. With `ha.redis.try.consecutive=true` it reads 1, 0, 1, 2, and all four probes return true. Three failures in a row still give 1, 2, 3 and false on the third in both modes. Once the threshold is hit in consecutive mode, the next successful probe returns true and starts the count from zero. `notifyOnline` still resets it too.

A test should subclass the listener, override `isConsecutiveOnly` to return true, and make the probe fail or succeed on demand. With the threshold at 3 it should check that an interleaved success keeps the result true, and that three straight failures give false. A second case with the override returning false should confirm that the interleaved sequence still ends in false, as it does today.

@@ -32,10 +32,19 @@
      */
     private static Map<String, ErrorCode> EXCEPTIONE_RRORCODE_MAP;
     /**
-     * Counts redisNotAvailable failures since the last notifyOnline. A successful probe does not
-     * reset it, so failures that are not consecutive still add up.
+     * Counts redisNotAvailable failures since the last notifyOnline. By default a successful probe
+     * does not reset it, so failures that are not consecutive still add up. When only consecutive
+     * failures count (see isConsecutiveOnly), a successful probe resets it as well.
      */
     private AtomicInteger tryTimesInteger = new AtomicInteger(0);
+
+    /**
+     * Whether only consecutive redisNotAvailable failures count toward ha.redis.try.times. Read from
+     * the system property ha.redis.try.consecutive on every probe; false when the property is unset.
+     */
+    protected boolean isConsecutiveOnly() {
+        return Boolean.getBoolean("ha.redis.try.consecutive");
+    }
 
     public boolean isAvailable() {
         boolean isAvailable = true;
@@ -43,6 +52,10 @@
             // try-with-resources closes the client after the single TYPE call.
             try (JedisClient jedisClient = RedisFactory.getJedisClient(getUrl())) {
                 jedisClient.type("sessionable-ha-pingpong");
+            }
+            // A successful probe clears earlier failures when only consecutive failures count.
+            if (isConsecutiveOnly()) {
+                tryTimesInteger.set(0);
             }
         } catch (Exception e) {
             try {
@@ -101,7 +114,9 @@
                 tryTimesInteger.getAndIncrement();
                 // Example: with the property unset the threshold is 1, so the first
                 // redisNotAvailable failure returns false. With 3, the third such failure returns
-                // false, and every later one does too until notifyOnline runs.
+                // false, and every later one does too until notifyOnline runs, or, with
+                // ha.redis.try.consecutive set to true, until a probe succeeds. In that mode a
+                // success between failures starts the count again.
                 int retryTimes = Integer.getInteger("ha.redis.try.times", 1);
                 if (tryTimesInteger.get() >= retryTimes) {
                     isAvailable = false;
